The order tests only ever press the positive button of the delete dialog and only ever leave a review screen by sending. Nothing checks that cancelling a delete, from the tab list or from an order's detail, keeps the order. Nothing checks that a review refused for having no text, or a review screen left without sending, saves nothing. A delete that ignored the dialog's answer, or a screen that sent on leaving, would still pass. I want these back-out paths covered, so that cancelling or leaving is shown to change nothing on the screen or on the server.

The existing cases in this test class follow the happy path of each flow. The first test opens the evaluate tab, clicks tv_delete on the first row and calls confirm(), which presses BUTTON_POSITIVE on the latest AlertDialog. The leaving test clicks mine_order_detail_tvDelete and also calls confirm(). The review tests always finish with tv_send_evluate or send_add_evaluate and then wait on isFinishing. The comment in the first test states that the delete "goes through only via the confirm dialog's positive button". Only the positive half of that claim is checked.

If the list adapter sent the delete request as soon as tv_delete was clicked, and used the dialog only for show, every current assertion would still hold. The same goes for the detail: a detail that finished with the delete result whatever the answer would leave the leaving test green. For reviews, the single refusal case is the toast "评论内容不能为空" in the middle of the review test. That test goes on to send successfully, so it never shows that the refused attempt stored nothing. No test leaves Activity_Evaluate or Activity_AddEvaluate with typed text and then looks at the server. These are the gaps I want to close. The purpose throughout is that backing out must change nothing.

First I need a way to answer the dialog with "no". I will put a cancel() helper beside confirm(), built the same way but pressing DialogInterface.BUTTON_NEGATIVE. That keeps the style of the file and adds no imports beyond what the dialog code already uses. An alternative is to dismiss the dialog directly, or to call cancel() on the Dialog object. Neither is what a user does. A user presses the button, and only pressing the button exercises the app's listener. So I will press the button.

For the tab list, I will sharpen the first test rather than write a new one, because its setup already puts two orders in the evaluate tab. Before the existing confirmed delete, it will click tv_delete, call cancel() and settle. It will then assert several things. The latest dialog is no longer showing. The tab still has 2 rows, with review2 still at row 0. StandInServer.orderIds(userId) still contains review2. After that it clicks tv_delete again and confirms, exactly as today. Every current assertion stays as it is. For example, with review2 and review1 in the tab, today's sequence goes from a count of 2 straight to 1. The new sequence first stays at 2 after the cancel, then drops to 1 after the confirm. I also fix the comment so that it names both answers.

The detail gets its own test, because a status-4 order opened from the evaluate tab is a simpler setup than the two-order one in the leaving test. The new test makes one order at status 4, opens the detail and waits until mine_order_detail_tvOrderNumber reads the order id. That way the delete button acts on a loaded order. It then clicks delete and cancels. It asserts that the dialog is gone, the detail is not finishing, and the server still lists the order. Finally it leaves with bar_left_icon and passes the result back through back(). The list must still hold the one order. That last step matters. A detail could wrongly set its "deleted" result when the dialog opens and only finish later, and checking the list after back() catches that.

Waiting on the order number rather than the state text is deliberate. The detail test waits on the state text "商品已发出" for status 3, and I do not know the state text for status 4. The order number is the plain id, and the detail test already shows it equal to "" + id. So it is a safe loaded-signal for any status.

For reviews I need a way to say "nothing saved" that does not depend on details of the reply I cannot be sure of. The existing reads use reviews(orderId).getJSONObject(k).getJSONArray("commodityCommentList"), one entry per good. For a good with no comment, the entry probably carries an empty array, though the stand-in might leave the key out. A helper that walks the data array and uses optJSONArray, treating a missing list as empty, covers both shapes. An empty data array passes trivially, which is also right. I considered asserting a fixed number of entries instead, but that would tie the test to how the stand-in lists unreviewed goods, which is not what these tests are about.

The refused-review test uses two goods. It sets stars on both rows and types nothing, then sends. It waits for the empty-content toast and then asserts two things: the screen is not finishing, and no good has a comment. The existing refusal has text in row 0 and none in row 1. This case has no text at all, and it goes on to check the server, so it pins down that a refused send is fully refused and not partly saved.

The leave-without-sending test opens the same review screen and types text into both rows. It then leaves with onBackPressed(), the standard way out, and hands the result back through back(). Then it asserts that nothing is saved and that the evaluate tab still lists the order. The typed text is what makes this test meaningful. A screen that saved drafts on leaving would fail it.

The later review needs an earlier review first, so the last new test sends a full first review. It types "书包很结实" and "文具齐全" and sets stars on both rows, so that send cannot be refused. It then opens Activity_AddEvaluate directly with the orderId extra, the same way the many-goods test does, types into row 0 and presses back. Each good must still hold exactly one comment, and the first good's comment must still be "书包很结实". If the later text had been sent on leaving, the first good would have 2 comments, just as the sending test expects 2 after a real send.

One edge case is that ShadowAlertDialog.getLatestDialog() keeps returning the dialog after it is dismissed. That is why isShowing() is a valid check right after cancel(). The second click on tv_delete in the first test creates a fresh dialog, which confirm() then reads, so the two answers do not mix. Robolectric resets toasts and dialogs between tests, so waiting on the toast text in the refused-review test cannot match a toast left over from another test.

Nothing outside the tests changes, and no helper that other code relies on is renamed. I also update the file's opening comment so that it mentions cancel() alongside confirm() and says that the back-out cases are covered. That comment lists the helpers, and it would be incomplete otherwise. assertTrue needs a new static import next to assertFalse.

The tests now pin down these behaviours. A cancelled delete keeps the row, the order and an open detail. A send with no text at all is refused and stores nothing. Leaving either review screen with typed text stores nothing, and leaving the first keeps the order waiting for review.

@@ -3,13 +3,16 @@
  * user in and adds one consignee address; both ids are kept in fields. order() builds orders with
  * them through the same cart and save requests the app uses, then moves each order to a status via
  * StandInServer. myOrders() opens the screen with all five tabs loaded; tab() and row() reach a
- * tab's list and its order objects. back() hands a finished detail's result to the list, and
- * type() and stars() fill review rows.
+ * tab's list and its order objects. back() hands a finished detail's result to the list,
+ * confirm() and cancel() answer the delete dialog, and type() and stars() fill review rows.
+ * Besides the paths that delete or save, the tests cover backing out: a cancelled dialog, a
+ * refused review or a review screen left without sending must change nothing.
  */
 package com.ixvara.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,6 +126,10 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	private static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void eachTabListsTheOrdersOfItsStatusPageByPageAndDeletesOne() throws Exception {
 		// Statuses 1 to 5, with two orders at status 4, make six orders; the status-5 order shows
@@ -151,11 +158,19 @@
 		App.waitUntil(() -> all.getCount() == 6);
 		assertEquals(pay, row(all, 5).orderId);
 
-		// The evaluate tab is opened first, and the delete goes through only via the confirm
-		// dialog's positive button.
+		// The evaluate tab is opened first. The delete is answered first with the dialog's negative
+		// button, which must close the dialog and keep the order in the tab and on the server.
 		orders.findViewById(R.id.mine_order_tvEvaluate).performClick();
 		App.settle(300);
 		ListView review = tab(orders, 4);
+		review.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+		cancel();
+		App.settle(200);
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals(2, review.getCount());
+		assertEquals(review2, row(review, 0).orderId);
+		assertTrue(StandInServer.orderIds(userId).contains(review2));
+		// Only the positive button lets the delete go through.
 		review.getChildAt(0).findViewById(R.id.tv_delete).performClick();
 		confirm();
 		App.waitUntil(() -> review.getCount() == 1);
@@ -240,6 +255,35 @@
 		assertFalse(StandInServer.orderIds(userId).contains(older));
 	}
 
+	@Test
+	public void cancellingADeleteInTheDetailKeepsItOpenAndTheOrderListed() throws Exception {
+		// One order waiting for a review, opened from the evaluate tab.
+		int id = order(4, 1, 1, 1);
+		MineOrderActivity orders = myOrders();
+		orders.findViewById(R.id.mine_order_tvEvaluate).performClick();
+		App.settle(300);
+		ListView list = tab(orders, 4);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Activity detail = App.follow(orders);
+		// The order number is filled in with the rest of the detail, so the delete acts on a
+		// loaded order.
+		App.waitUntil(() -> text(detail, R.id.mine_order_detail_tvOrderNumber).equals("" + id));
+		// Cancelling the dialog closes it and leaves the detail open, with the order still on the
+		// server.
+		detail.findViewById(R.id.mine_order_detail_tvDelete).performClick();
+		cancel();
+		App.settle(200);
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertFalse(detail.isFinishing());
+		assertTrue(StandInServer.orderIds(userId).contains(id));
+		// Leaving with the back icon afterwards keeps the order in the list, as if the delete had
+		// never been asked for.
+		detail.findViewById(R.id.bar_left_icon).performClick();
+		back(orders, detail);
+		assertEquals(1, list.getCount());
+		assertEquals(id, row(list, 0).orderId);
+	}
+
 	private static void type(ListView rows, int row, String text) {
 		((TextView) rows.getChildAt(row).findViewById(R.id.evaluate_context)).setText(text);
 	}
@@ -251,6 +295,59 @@
 	private JSONArray reviews(int orderId) throws Exception {
 		return App.call("GET", "/report_card/v03/commodityComment/" + userId + "/order/" + orderId, null, null)
 				.getJSONArray("data");
+	}
+
+	/** Fails unless no good of the order has a saved comment; a good without a list counts as none. */
+	private void assertNothingSaved(int orderId) throws Exception {
+		JSONArray saved = reviews(orderId);
+		for (int k = 0; k < saved.length(); k++) {
+			JSONArray comments = saved.getJSONObject(k).optJSONArray("commodityCommentList");
+			assertEquals(0, comments == null ? 0 : comments.length());
+		}
+	}
+
+	@Test
+	public void aReviewWithNoTextAtAllIsRefusedAndSavesNothing() throws Exception {
+		int id = order(4, 1, 1, 1, 2, 3, 1);
+		MineOrderActivity orders = myOrders();
+		orders.findViewById(R.id.mine_order_tvEvaluate).performClick();
+		App.settle(300);
+		ListView list = tab(orders, 4);
+		list.getChildAt(0).findViewById(R.id.tv_confirm).performClick();
+		Activity evaluate = App.follow(orders);
+		ListView goods = evaluate.findViewById(R.id.evluate_listview);
+		App.settle(200);
+		// Both rows have stars but neither has text, so the send is refused as a whole.
+		stars(goods, 0).setRating(5);
+		stars(goods, 1).setRating(3);
+		evaluate.findViewById(R.id.tv_send_evluate).performClick();
+		App.waitUntil(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(evaluate.isFinishing());
+		assertNothingSaved(id);
+	}
+
+	@Test
+	public void leavingAReviewWithoutSendingSavesNothingAndKeepsTheOrderToReview() throws Exception {
+		int id = order(4, 1, 1, 1, 2, 3, 1);
+		MineOrderActivity orders = myOrders();
+		orders.findViewById(R.id.mine_order_tvEvaluate).performClick();
+		App.settle(300);
+		ListView list = tab(orders, 4);
+		list.getChildAt(0).findViewById(R.id.tv_confirm).performClick();
+		Activity evaluate = App.follow(orders);
+		ListView goods = evaluate.findViewById(R.id.evluate_listview);
+		App.settle(200);
+		// Text and stars are filled in for both goods, then the screen is left with back instead
+		// of send.
+		type(goods, 0, "书包很结实");
+		type(goods, 1, "文具齐全");
+		stars(goods, 0).setRating(5);
+		stars(goods, 1).setRating(4);
+		evaluate.onBackPressed();
+		back(orders, evaluate);
+		assertNothingSaved(id);
+		assertEquals(1, list.getCount());
+		assertEquals(id, row(list, 0).orderId);
 	}
 
 	@Test
@@ -348,4 +445,38 @@
 					.getString("commentContent"));
 		}
 	}
+
+	@Test
+	public void leavingALaterReviewWithoutSendingKeepsOnlyTheEarlierComments() throws Exception {
+		int id = order(4, 1, 1, 1, 2, 3, 1);
+		MineOrderActivity orders = myOrders();
+		orders.findViewById(R.id.mine_order_tvEvaluate).performClick();
+		App.settle(300);
+		ListView list = tab(orders, 4);
+		list.getChildAt(0).findViewById(R.id.tv_confirm).performClick();
+		Activity evaluate = App.follow(orders);
+		ListView goods = evaluate.findViewById(R.id.evluate_listview);
+		App.settle(200);
+		// A full first review, so each good has one earlier comment.
+		type(goods, 0, "书包很结实");
+		type(goods, 1, "文具齐全");
+		stars(goods, 0).setRating(5);
+		stars(goods, 1).setRating(4);
+		evaluate.findViewById(R.id.tv_send_evluate).performClick();
+		App.waitUntil(evaluate::isFinishing);
+		// Text typed on the later review screen and then left behind with back must not be sent.
+		Activity later = App.open(Activity_AddEvaluate.class,
+				new Intent(App.context(), Activity_AddEvaluate.class).putExtra("orderId", id));
+		ListView rows = later.findViewById(R.id.lv_addevaluate);
+		App.waitUntil(() -> rows.getChildCount() > 0);
+		type(rows, 0, "用了一个月还好");
+		later.onBackPressed();
+		App.waitUntil(later::isFinishing);
+		JSONArray saved = reviews(id);
+		for (int p = 0; p < 2; p++) {
+			assertEquals(1, saved.getJSONObject(p).getJSONArray("commodityCommentList").length());
+		}
+		assertEquals("书包很结实", saved.getJSONObject(0).getJSONArray("commodityCommentList").getJSONObject(0)
+				.getString("commentContent"));
+	}
 }
